When the view model asks the landing page to scroll to a position, the request goes to the list at once, even if the list does not hold that position yet. Such a request is ignored, and the page stays at the top once its content arrives.

A scroll request should instead take effect as soon as the list is long enough. It should survive the view being destroyed and the fragment being recreated, and a newer request should replace it. If the user starts dragging the list first, the request should be dropped. Requests the list can already satisfy should behave as they do now.

The observer on `viewModel.productsStateOne` takes each emitted `position` and passes it straight to `linearLayoutManager.scrollToPositionWithOffset(position, 0)`. The list contents arrive through a separate stream, `viewModel.blogPostData`. Nothing connects the two observers, so the scroll works only if the adapter already holds the requested position when the next layout pass runs.

The cause of the loss is in how `LinearLayoutManager` treats such a call. It stores the position and asks for a layout. During that layout it checks the stored position against the item count and ignores it if it is out of range, and it forgets the stored position once the layout completes. An empty adapter still goes through a completed layout, so a request that arrives one frame before the containers is gone by the time they appear.

Take a request for position 6 on an empty list, followed by a list of 10 containers a few frames later. Under the present lines, the first layout finds 0 items and position 6 is forgotten. The later layout has nothing to scroll to and starts at the top. Under the new lines, 6 is compared with an `itemCount` of 0 and stays in `pendingScrollPosition`. When the 10 containers are reported, 6 is below 10, the field becomes null and `scrollToPositionWithOffset(6, 0)` runs before the layout that shows them.

The second case to keep in mind is a request for position 2 when 5 containers are already present. Today this calls `scrollToPositionWithOffset(2, 0)` immediately. With the new code the observer stores 2, checks it against 5 and makes the same call with the same offset within the same callback. The field is null again afterwards, so a later change of the list does not repeat the jump.

The simplest alternative is to remember the position and retry it inside the `blogPostData` observer, right after the containers are handed to the adapter. I don't want to rely on that, because the adapter probably computes its differences in the background, in which case its item count is still the old one when the observer returns. Listening to the adapter itself avoids the question, since its notifications come when the contents have changed. It also needs nothing from `PageContainerAdapter` beyond what every `RecyclerView.Adapter` offers.

The adapter listener only has to react to changes that can make the list longer. That means `onChanged`, which covers a full refresh, and `onItemRangeInserted`. Removals, moves and content updates can never bring a missing position into range, so I leave those callbacks at their defaults. The listener is a small private class that takes a lambda, which keeps both overrides out of `initializeRecyclerView`.

A position that can wait needs a rule for when it stops waiting. If the page shows its first few containers and the user starts reading, a jump some seconds later would be worse than no jump at all. I therefore clear the field when the scroll state becomes `SCROLL_STATE_DRAGGING`. That state comes from a touch gesture, and our own call to `scrollToPositionWithOffset` works through layout, so it cannot cancel itself this way.

There is some interplay with `canScrollVertically`, which returns `viewModel.loaded`. While it is false the list does not respond to gestures, so no drag can start and a waiting request is safe during loading. The override does not block `scrollToPositionWithOffset` either, because that call does not consult it. I add this to the comment there, since otherwise a reader could reasonably expect a waiting request to check `loaded` as well.

The waiting position lives in the fragment and not in a local variable of `initializeRecyclerView`. If the user navigates away before the containers arrive, the view is destroyed while the fragment stays on the back stack. On return a new adapter and layout manager are built, and the field still holds the request for them. I can't assume that `productsStateOne` delivers its last value again to a new observer. If it does, the same position is simply stored a second time.

Rotation and process death create a new fragment instance, so the field alone is not enough there. I write it in `onSaveInstanceState` only when something is waiting, and read it back in `onCreate`, which runs once per instance. Reading it in `onViewCreated` would tie it to every view creation and make it harder to see which value wins. `Bundle.getInt` returns 0 for a missing key, and 0 is a valid position, so the read checks `containsKey` first. Without that check, every recreation with an unrelated saved bundle would ask for a scroll to the top.

Negative positions need a decision as well. The layout manager ignores them today, since -1 means no position and anything below 0 is out of range. If I stored one, the comparison with `itemCount` alone would let it through, because -1 is less than 0. The observer therefore keeps only values of 0 or more and stores null otherwise. A negative emission still scrolls nowhere, and it also withdraws an earlier request that is still waiting, in line with the rule that the newest request wins.

One limit remains by design. If the view model asks for position 8 and the page only ever has 5 containers, the request waits until the list grows, the user drags, or a newer request replaces it. I could drop it after the first non-empty list, but that would break pages that arrive in parts, where the early containers come before the one being asked for. A waiting position is a single integer and does nothing on its own, so keeping it is the cheaper mistake.

Nothing changes for other code that holds this class. `LandingPageCallback` and `LandingPageComposeHandler` both take a `LandingPageFragment`, and its public members keep their names and signatures. The additions are private, apart from the overrides of `onCreate` and `onSaveInstanceState`, and both of those call `super` first. The new key in the saved state is read only by this fragment.

Tests should cover the order of events. A request for 6 before 10 containers must end with item 6 at the top, and a request for 2 with 5 containers present must scroll at once. After a successful jump, a further insertion must not move the list again. A drag between the request and the arrival of its container must leave the list where the user put it. Recreating the fragment with a waiting 6 must still scroll once the list is filled, and recreating it with nothing waiting must not scroll at all. A waiting 0 is worth its own case, because it is the value a missing key would imitate.

@@ -5,7 +5,9 @@
  * product to the cart, and a loyalty-preview result refreshes the page. A navigation result for
  * this destination counts as a sticker banner click. LiveData streams from the view model drive
  * the snackbar, three navigation routes, the list contents and programmatic scrolling, all scoped
- * to the view lifecycle.
+ * to the view lifecycle. A scroll request for a position the list does not hold yet waits until
+ * the list is long enough. It is dropped when the user starts dragging, and it survives the
+ * destruction of the view and the recreation of the fragment.
  */
 package com.renneno.ecommerce.ui.modules.landingpage
 
@@ -19,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renneno.ecommerce.data.api.models.Product
 import com.renneno.ecommerce.data.api.models.ProductVariant
 import com.renneno.ecommerce.ui.common.PageContainerAdapter
@@ -34,6 +37,19 @@
 import app.ui.landingpage.LandingPageFragmentArgs
 import pl.com.renneno.ecommerce.R
 
+/**
+ * Runs [onListChanged] after every adapter change that can make the list longer. Removals, moves
+ * and content updates are left out because they never bring a missing position into range.
+ */
+private class ListGrowthObserver(
+    private val onListChanged: () -> Unit
+) : RecyclerView.AdapterDataObserver() {
+
+    override fun onChanged() = onListChanged()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onListChanged()
+}
+
 class LandingPageFragment : HiltLandingPageFragmentBase() {
 
     override val viewModel by viewModels<LandingPageViewModel>()
@@ -42,6 +58,11 @@
 
     private var addedToCartSnackbar: Snackbar? by autoCleared()
     private val argsViewModel by navArgs<LandingPageFragmentArgs>()
+
+    // Position the view model asked for while the list was too short to show it; null when no
+    // request is waiting. It belongs to the fragment and not to the view, so it is kept while the
+    // fragment is on the back stack without a view.
+    private var pendingScrollPosition: Int? = null
 
     /**
      * The screen's item name is the landing page id if present, otherwise the blog post slug,
@@ -56,6 +77,15 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Bundle.getInt returns 0 when the key is absent, and 0 is a valid position, so the key
+        // has to be checked first.
+        pendingScrollPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_SCROLL_POSITION) }
+            ?.getInt(STATE_PENDING_SCROLL_POSITION)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,13 +148,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScrollPosition?.let { position ->
+            outState.putInt(STATE_PENDING_SCROLL_POSITION, position)
+        }
+    }
+
     private fun initializeRecyclerView() {
         // The cast requires this fragment to be hosted by MainActivity; any other host throws
         // ClassCastException here.
         val linearLayoutManager = object : LinearLayoutManager(requireActivity() as MainActivity) {
             override fun canScrollVertically(): Boolean {
                 // Vertical scrolling is allowed only once the view model reports loaded; while
-                // loaded is false the list ignores scroll gestures.
+                // loaded is false the list ignores scroll gestures. Scroll requests from the view
+                // model are applied during layout and do not depend on this value.
                 return viewModel.loaded
             }
         }
@@ -134,7 +172,24 @@
         with(binding.listRecycler) {
             layoutManager = linearLayoutManager
             adapter = pageContainerAdapter
-        }
+            // Once the user moves the list, a late jump would take them away from what they are
+            // reading, so a request that is still waiting is dropped.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingScrollPosition = null
+                    }
+                }
+            })
+        }
+
+        // The adapter itself reports when its contents have changed, so a waiting request is
+        // checked against the item count that the next layout will use.
+        pageContainerAdapter.registerAdapterDataObserver(
+            ListGrowthObserver {
+                showPendingScrollPosition(linearLayoutManager, pageContainerAdapter)
+            }
+        )
 
         // Each emission replaces the adapter's whole list with the new containers.
         viewModel.blogPostData.observe(viewLifecycleOwner) { containers ->
@@ -142,7 +197,29 @@
         }
 
         viewModel.productsStateOne.observe(viewLifecycleOwner) { position ->
-            linearLayoutManager.scrollToPositionWithOffset(position, 0)
-        }
+            // The newest request replaces one that is still waiting. Negative positions never
+            // exist in the list, so they are not kept.
+            pendingScrollPosition = position.takeIf { it >= 0 }
+            showPendingScrollPosition(linearLayoutManager, pageContainerAdapter)
+        }
+    }
+
+    /**
+     * Scrolls to the waiting position if the list already holds it; otherwise the position keeps
+     * waiting for the next list change.
+     */
+    private fun showPendingScrollPosition(
+        layoutManager: LinearLayoutManager,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        val position = pendingScrollPosition ?: return
+        if (position >= adapter.itemCount) return
+        // Each request is applied once; later list changes must not repeat the jump.
+        pendingScrollPosition = null
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private companion object {
+        const val STATE_PENDING_SCROLL_POSITION = "landing_page_pending_scroll_position"
     }
 }
